After a vehicle is added, removed or changed, or an odometer value is updated, screens need the current data. MyAccountRemote offers the write and the read only as separate calls, so every caller has to chain them, and the removal stream carries no value to chain from. Please let callers make each of these four writes and receive the refreshed vehicles section, odometer page or vehicle page as one stream. The read must start only after the write completes, and a failed write must surface its error without any read. Existing methods and implementations must keep working unchanged.

The contract has four operations that change something on the server: removeVehicle, updateOdometer, updateVehicleDetails and addVehicle. Each returns only its own outcome. removeVehicle is typed Flowable<Void> and its comment tells callers to watch for completion or error; the other three emit a response object. None of them gives back the section or page that the write has just made stale, so a caller that wants to show current data has to issue a second call and get the ordering right itself.

The ordering is easy to get wrong, most of all for removal. The natural operator to reach for is concatMap or flatMap, which starts the next stream when an element arrives. RxJava 2 does not allow null elements, so a Flowable<Void> can in practice only complete or fail. A read hung on its elements would never run, and the caller would see an empty stream with no error to explain it. The right trigger is completion. That follows from how this contract is typed, so the contract is a sensible place to settle it once.

I want each combined operation to drop the write's elements with ignoreElements and continue with andThen. That treats the Void stream and the three response streams alike, and it runs the read exactly once even if a write were to emit several elements. A concatMap would serve for updateOdometer, but it would leave removal as the odd one out and would repeat the read per element. The cost is that the write's response object is not delivered. Callers who need UpdateOdometerRespData, VehicleUpdateRespData or AddCarRespData still have the plain methods, and the comments on the new ones should say that the response is dropped.

The read has to sit inside Flowable.defer. Without it, getVehicles or getOdometerPage would be invoked while the chain is being put together, before the write has finished or even been subscribed to. An implementation that does any work at call time, rather than at subscription, could then hand back the old state. With defer, the read method is not called at all until the write completes, and never if the write fails.

Take removeVehicle("v2", "17"). Today a subscriber gets a bare completion and must then call getVehicles("v2") on its own. With the combined form and the same arguments, removal "17" completes first, then getVehicles("v2") is called, and the subscriber receives the VehiclesSectionData followed by completion. If the removal signals an error, the subscriber gets that error and getVehicles is not called. For updateOdometer("v1", "42", "88000"), the present result is an UpdateOdometerRespData; the combined form yields the OdometerData from getOdometerPage("v1", "42"), reusing the car id it was already given.

updateVehicleDetails differs because its only input besides the version is a map. The vehicle id may well be somewhere in that map, but the contract says nothing about keys, and guessing one here would tie the interface to a request format. I would rather take the vehicle id as its own argument, use it only for getVehiclePage, and hand the map on untouched. The caller is then responsible for both referring to the same vehicle, which the comment should spell out.

These have to be default methods. MemberAccountRepository implements this interface, and a new abstract method would break it; a default body built purely on the existing methods leaves it compiling as it is. MyAccountRemoteDataStore keeps calling the methods it calls now. Default methods and lambdas need Java 8 language support, which still has to be checked for this module's build. The file's opening comment also needs attention: it says the contract matches MyAccountDataStore method for method, which would no longer hold, so it should limit that claim to the abstract methods and say what the default ones are for.

One edge case deserves a written warning. Once write and read share a stream, an error no longer says which half failed. If addVehicle succeeds and the following getVehicles fails, the subscriber sees an error although the car has been added, and blindly resubscribing would probably send the add again. Repeating an odometer value or a details map is likely harmless, but a repeated add may not be. I would not swallow the read error, since that would present stale data as success; documenting it on the add operation is the honest choice.

Tests can use a small fake whose write streams are controlled by processors. They should pin that no read method is called before the write completes, that it is called exactly once afterwards with the expected version and id, that a write error passes through with no read, and that a read error after a successful write reaches the subscriber. A write that completes without emitting anything needs its own case for removal, and a write that emits a response should show that only the page comes out. For the details update, the fake should also receive the same map instance.

@@ -1,6 +1,9 @@
 /*
- * Remote-source contract that matches MyAccountDataStore method for method and also extends
- * Repository. MyAccountRemoteDataStore holds one instance, given to it through
+ * Remote-source contract whose abstract methods match MyAccountDataStore method for method. It
+ * also extends Repository. The default methods are additions of this contract: each one performs
+ * a write and, once that has completed, reads back the data the write has made stale.
+ *
+ * MyAccountRemoteDataStore holds one instance, given to it through
  * MyAccountRemoteDataStoreFactory. It passes each of its calls here with the same arguments and
  * returns the resulting Flowable directly. Whatever callers of the data store see therefore comes
  * from the implementation of this interface.
@@ -43,7 +46,28 @@
      */
     Flowable<Void> removeVehicle(String apiVersion, String vehicleId);
 
+    /**
+     * Removes the vehicle and, once that has completed, emits the vehicles section as it is
+     * afterwards. If the removal fails, its error is passed on and nothing is loaded.
+     */
+    default Flowable<VehiclesSectionData> removeVehicleAndReload(String apiVersion, String vehicleId) {
+        return removeVehicle(apiVersion, vehicleId)
+                .ignoreElements()
+                .andThen(Flowable.defer(() -> getVehicles(apiVersion)));
+    }
+
     Flowable<UpdateOdometerRespData> updateOdometer(String apiVersion, String carId, String odometerValue);
+
+    /**
+     * Updates the odometer and, once that has completed, emits the odometer page of the same car.
+     * The response of the update is dropped; use updateOdometer where it is needed. If the update
+     * fails, its error is passed on and nothing is loaded.
+     */
+    default Flowable<OdometerData> updateOdometerAndReload(String apiVersion, String carId, String odometerValue) {
+        return updateOdometer(apiVersion, carId, odometerValue)
+                .ignoreElements()
+                .andThen(Flowable.defer(() -> getOdometerPage(apiVersion, carId)));
+    }
 
     Flowable<BenefitsPageData> getBenefits(String apiVersion);
 
@@ -69,6 +93,18 @@
      */
     Flowable<VehicleUpdateRespData> updateVehicleDetails(String apiVersion, Map<String, ? extends Object> body);
 
+    /**
+     * Updates the vehicle details and, once that has completed, emits the page of vehicleId. The
+     * map is passed on as it is, so the caller makes sure that it concerns the same vehicle. The
+     * response of the update is dropped. If the update fails, its error is passed on and nothing
+     * is loaded.
+     */
+    default Flowable<GarageVehicleData> updateVehicleDetailsAndReload(String apiVersion, String vehicleId, Map<String, ? extends Object> body) {
+        return updateVehicleDetails(apiVersion, body)
+                .ignoreElements()
+                .andThen(Flowable.defer(() -> getVehiclePage(apiVersion, vehicleId)));
+    }
+
     Flowable<GarageVehicleData> getVehiclePage(String apiVersion, String vehicleId);
 
     /**
@@ -78,6 +114,18 @@
     Flowable<AddCarRespData> addVehicle(String apiVersion, String specId);
 
     /**
+     * Adds the vehicle and, once that has completed, emits the vehicles section as it is
+     * afterwards. The response of the add is dropped. If the add fails, its error is passed on and
+     * nothing is loaded. An error can also come from the load, when the vehicle has already been
+     * added, so do not retry this stream blindly.
+     */
+    default Flowable<VehiclesSectionData> addVehicleAndReload(String apiVersion, String specId) {
+        return addVehicle(apiVersion, specId)
+                .ignoreElements()
+                .andThen(Flowable.defer(() -> getVehicles(apiVersion)));
+    }
+
+    /**
      * answer arrives as a String, just as the data store received it.
      */
     Flowable<QuestionnairePage> submitQuestionnaire(String apiVersion, String path, String answer);
